Every stat cache key embeds the time zone id, and the zone is always read from the current global context. After the user's time zone changes, the monthly and recent-28-day entries cached under the previous zone can no longer be named, so nothing can look them up or clear them on purpose. They simply linger. Callers that know the old zone id should be able to build the same pomo and todo keys for that zone. The keys built for the current zone must stay exactly as they are today, so existing cached entries keep matching.

This class builds four kinds of cache keys: recent-28-day keys and monthly keys, each for pomo stats and for todo stats. All four share the same layout. A prefix constant comes first, then the divider, then the tag part from appendTag, then the divider and the time zone id. The monthly keys then add the year and the month. The zone id always comes from GlobalContext.getTimeZoneId(), inline in each of the four Tag overloads. The String overloads only turn the tag key into a Tag with Tag.fromKey and delegate.

The comment in the recent pomo builder already states the consequence. Because the zone id is part of the key, entries cached under another zone id do not match and are not found. For reads that is correct, since stats grouped by day depend on the zone. It leaves a gap, though. Once the zone changes, no caller can reconstruct the keys of the old entries. The cache-clearing code builds its keys through these same methods for the all-tags case and for individual tag keys, so it can only ever target the current zone. Entries written under the earlier zone become unreachable rather than invalidated.

What is missing is a way to name the zone explicitly. I want each of the four key builders to have a variant that takes the zone id as a parameter. The existing variants should become thin wrappers that pass the current zone from GlobalContext. That keeps a single place per key kind where the layout is assembled. The current-zone keys cannot drift from the explicit-zone keys, because they are the same code.

One alternative the code suggests is a setting that temporarily overrides which zone the serializer reads. That would be global mutable state, and reads happening at the same time would silently build keys for the wrong zone. Another is to drop the zone from the key altogether. That changes the stored format and would orphan every entry cached today. A third is a prefix builder that stops before the zone segment so all zones can be matched at once. That only helps a store that supports prefix scans, and I have no reason to assume one. An explicit parameter is the smallest option that works with any key-value cache and leaves the format untouched.

I also add String-plus-zone overloads next to each existing String overload. The callers that clear caches mostly work with tag keys and with a tag-for-all constant rather than Tag objects. Giving them the same pair of overloads with an extra zone argument keeps their calls symmetrical. Each new String overload does exactly what the existing ones do: Tag.fromKey first, then delegate.

There is one typing detail. I declare the new parameter as a String, and the wrappers pass String.valueOf(GlobalContext.getTimeZoneId()). The getter most likely already returns a String. If so, String.valueOf goes through the Object overload and returns the same text. If the getter returns null, String.valueOf gives "null", which is exactly what string concatenation appends today. If the getter happens to return some other type, String.valueOf yields its toString(), which again is what concatenation uses. So in every case the current-zone keys come out character for character identical. That matters because changing them would invalidate saved entries.

Here is an example with a current zone id of "Asia/Shanghai" and a null tag. getRecentStatObjectKey((Tag) null) gives "stat_object_recent_28//null//Asia/Shanghai", both now and after the change. Calling the new variant with a null tag and "Europe/Berlin" gives "stat_object_recent_28//null//Europe/Berlin". Today there is no way to produce that key at all, short of changing the global zone first.

For a monthly todo key with year 2024, month 2 (March, since the month is Calendar.MONTH), and an "other" tag, the existing call still gives "stat_todo_object//other//Asia/Shanghai//2024//2". The explicit variant with "UTC" gives "stat_todo_object//other//UTC//2024//2". The tag segment, the year and the month are assembled exactly as before. Only the zone segment comes from the argument.

There are some edge cases. A zone id that contains the divider "//" would break splitting on the reader side. Real zone ids use single slashes, as in "Asia/Shanghai", and the current keys already include such ids, so splitting on "//" still yields the same segments. A null zone id passed explicitly produces the literal "null" segment, the same as a null from the global context would today. I do not add a fallback to the current zone for null. An explicit argument should mean what it says, and a silent fallback could make a clear-old-zone call wipe the current zone's entries instead.

Overload resolution needs a check. The single-argument calls keep resolving as before, including the test's casts to Tag for null. The new two-argument forms with an uncast null as the tag would be ambiguous between the String and Tag variants. Existing code does not make such calls, and the one-argument forms already carry that ambiguity, so callers already cast.

I also update the comment about the zone id being part of the key. Once the zone-taking variants exist, "not found" is only true for callers that do not pass the old zone, so the comment needs to say that. The comment on the String overloads stays true as written, since the new String overloads follow the same pattern. The deserializer does not need to change, because the key layout is the same. The cache-clearing helper can adopt the new overloads separately.

A test should pin down two things. First, for each of the four key kinds, the current-zone method and the explicit-zone method called with GlobalContext's zone return equal strings. Second, an explicit different zone changes only the zone segment. Splitting such a key on the divider should show the prefix at index 0, the tag part at index 1 and the passed zone at index 2, followed for monthly keys by the year and month unchanged.

@@ -32,12 +32,24 @@
         return getRecentStatObjectKey(Tag.fromKey(tagName));
     }
 
+    public static String getRecentStatObjectKey(String tagName, String timeZoneId) {
+        return getRecentStatObjectKey(Tag.fromKey(tagName), timeZoneId);
+    }
+
     public static String getRecentStatObjectKey(Tag tag) {
+        return getRecentStatObjectKey(tag, String.valueOf(GlobalContext.getTimeZoneId()));
+    }
+
+    /**
+     * Builds the key for the given time zone id instead of the current one, so entries cached
+     * under an earlier zone id can still be addressed.
+     */
+    public static String getRecentStatObjectKey(Tag tag, String timeZoneId) {
         String key = STAT_OBJECT_RECENT_28 + STAT_KEY_DIVIDER;
         key = key + appendTag(tag);
         // Because the time zone id is part of the key, entries cached under another zone id don't
-        // match and are not found.
-        key = key + STAT_KEY_DIVIDER + GlobalContext.getTimeZoneId();
+        // match and are not found unless that zone id is passed here explicitly.
+        key = key + STAT_KEY_DIVIDER + timeZoneId;
         return key;
     }
 
@@ -50,13 +62,24 @@
         return getStatObjectKey(year, month, Tag.fromKey(tagName));
     }
 
+    public static String getStatObjectKey(int year, int month, String tagName, String timeZoneId) {
+        return getStatObjectKey(year, month, Tag.fromKey(tagName), timeZoneId);
+    }
+
     /**
      * Month is expected as Calendar.MONTH, so March is stored as 2.
      */
     public static String getStatObjectKey(int year, int month, Tag tag) {
+        return getStatObjectKey(year, month, tag, String.valueOf(GlobalContext.getTimeZoneId()));
+    }
+
+    /**
+     * Same as the current-zone variant, but for the given time zone id.
+     */
+    public static String getStatObjectKey(int year, int month, Tag tag, String timeZoneId) {
         String key = STAT_OBJECT + STAT_KEY_DIVIDER;
         key = key + appendTag(tag);
-        key = key + STAT_KEY_DIVIDER + GlobalContext.getTimeZoneId();
+        key = key + STAT_KEY_DIVIDER + timeZoneId;
         key = key + STAT_KEY_DIVIDER + year;
         key = key + STAT_KEY_DIVIDER + month;
         return key;
@@ -71,10 +94,18 @@
         return getRecentStatTodoObjectKey(Tag.fromKey(tagName));
     }
 
+    public static String getRecentStatTodoObjectKey(String tagName, String timeZoneId) {
+        return getRecentStatTodoObjectKey(Tag.fromKey(tagName), timeZoneId);
+    }
+
     public static String getRecentStatTodoObjectKey(Tag tag) {
+        return getRecentStatTodoObjectKey(tag, String.valueOf(GlobalContext.getTimeZoneId()));
+    }
+
+    public static String getRecentStatTodoObjectKey(Tag tag, String timeZoneId) {
         String key = STAT_TODO_OBJECT_RECENT_28 + STAT_KEY_DIVIDER;
         key = key + appendTag(tag);
-        key = key + STAT_KEY_DIVIDER + GlobalContext.getTimeZoneId();
+        key = key + STAT_KEY_DIVIDER + timeZoneId;
         return key;
     }
 
@@ -88,10 +119,18 @@
         return getStatTodoObjectKey(year, month, Tag.fromKey(tagName));
     }
 
+    public static String getStatTodoObjectKey(int year, int month, String tagName, String timeZoneId) {
+        return getStatTodoObjectKey(year, month, Tag.fromKey(tagName), timeZoneId);
+    }
+
     public static String getStatTodoObjectKey(int year, int month, Tag tag) {
+        return getStatTodoObjectKey(year, month, tag, String.valueOf(GlobalContext.getTimeZoneId()));
+    }
+
+    public static String getStatTodoObjectKey(int year, int month, Tag tag, String timeZoneId) {
         String key = STAT_TODO_OBJECT + STAT_KEY_DIVIDER;
         key = key + appendTag(tag);
-        key = key + STAT_KEY_DIVIDER + GlobalContext.getTimeZoneId();
+        key = key + STAT_KEY_DIVIDER + timeZoneId;
         key = key + STAT_KEY_DIVIDER + year;
         key = key + STAT_KEY_DIVIDER + month;
         return key;
